Changing a single option on a mirror element is awkward. The builder only accepts a whole options list, and a builder taken from an existing element shares that element's list. To add or drop one entry, code in this package has to copy the list by hand and cope with it being null, or else modify a list that another element still holds. Let package code add or drop one option directly on the builder obtained from an element. The source element and any list passed in earlier must stay untouched, and existing builder calls must behave as before.

The builder treats the options as one opaque reference. The options setter assigns whatever list it is given, and the comment on the copying constructor says outright that references are copied and the new element shares the source's options list. That is fine for replacing the list wholesale, but it gives no help to someone who wants the same element with one more option or one fewer.

The tempting shortcut is the harmful one. Suppose an element holds a mutable list [A] and someone takes a builder from it, then calls add(B) on the list read back from the element. Both the source element and whatever is built next now see [A, B], although the comment in toBuilder promises that this element stays unchanged. The careful alternative is a hand-written copy with a null check at each call site, because the options setter accepts null like any other optional property.

I want the builder to own that step, so I am adding addOption and removeOption next to the options setter. Each works on a fresh ArrayList and only then points the builder's field at it. With the source holding [A], toBuilder().addOption(B) leaves the builder with a new list [A, B] while the source's list is still [A]. With null options, addOption(B) gives [B]. Under the present lines the only way to those results is for the caller to assemble the list and pass it to options.

One alternative is to copy the list defensively in the options setter or when the builder is created. That would change what existing callers get: a list passed in today is stored as the same reference, and somebody may depend on that. Another is to copy once and remember that the builder owns its list, but then a builder reused after producing an element could append to the list that element already holds. Copying on every call costs a little more for long runs of additions, yet it needs no extra state and is safe in that case too. I expect option lists to be short, so I accept the cost.

Reachability needs some thought. toBuilder is declared to return LogoTextMirror.Builder, and the new methods live only on ValueBuilder, so a caller would have to cast. Narrowing the return type of toBuilder to ValueBuilder fixes that for package code holding a LogoTextMirrorValue, and it remains a valid override. LogoTextMirrorModel extends this class; it probably does not override toBuilder itself, but that still has to be checked, because an override declared with the wider type would stop compiling. I leave the public builder type alone, so code outside the package sees nothing new.

There is a limit to the chaining. The options setter still returns LogoTextMirror.Builder, so addOption has to come before it in a chain, or the builder has to be kept in a ValueBuilder variable. LogoTextMirror also creates a ValueBuilder directly for the from-scratch case, and that expression keeps working as it is.

For the edge cases, addOption rejects null with a NullPointerException reading "Null option", in the same style as the required setters, since appending nothing is almost certainly a mistake. removeOption drops only the first equal entry, so [A, B, A] without A becomes [B, A]. If nothing matches or the options are null, the builder keeps the very reference it had. Removing the only entry leaves an empty list and not null; I do not want to turn one state into the other silently, so I say so in its comment. Anyone who wants null can still pass it to options.

Two comments need to follow along: the one on the builder class, because the new methods adjust the property where a setter replaces it, and the one about sharing the source's list, which now holds only until an option is added or removed. Tests should pin down that the source's list is unchanged after both operations, that adding to null options works, that removing an absent option keeps the same list, and that a builder used again after building does not alter the earlier element.

@@ -18,6 +18,7 @@
 
 import com.lanravia.universe.image.basic.ImageSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class LogoTextMirrorValue extends LogoTextMirror {
@@ -182,15 +183,17 @@
     }
 
     @Override
-    public LogoTextMirror.Builder toBuilder() {
+    public LogoTextMirrorValue.ValueBuilder toBuilder() {
         // Copies every current value into a new builder, so callers can change a few properties
-        // and build a new element while this one stays unchanged.
+        // and build a new element while this one stays unchanged. The concrete return type lets
+        // code in this package reach addOption and removeOption.
         return new LogoTextMirrorValue.ValueBuilder(this);
     }
 
     /**
      * Mutable builder. Setters for required properties reject null immediately, while the others
-     * accept any value, and the last call for a property wins.
+     * accept any value, and the last call for a property wins. addOption and removeOption adjust
+     * the options set so far, and a later call to options replaces their result.
      */
     static final class ValueBuilder extends LogoTextMirror.Builder {
         private Atom atom;
@@ -210,7 +213,8 @@
         }
 
         /**
-         * Copies references, not contents, so the new element shares the source's options list.
+         * Copies references, not contents, so the new element shares the source's options list
+         * unless the options are replaced, or changed through addOption or removeOption.
          */
         private ValueBuilder(LogoTextMirror source) {
             this.atom = source.atom();
@@ -257,6 +261,37 @@
         @Override
         public LogoTextMirror.Builder options(List<PageElement> options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Appends one option after the current ones, or starts a list when there is none. Works on
+         * a fresh copy, so a list passed to options or shared with another element is untouched.
+         */
+        ValueBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            List<PageElement> extended = new ArrayList<>();
+            if (this.options != null) {
+                extended.addAll(this.options);
+            }
+            extended.add(option);
+            this.options = extended;
+            return this;
+        }
+
+        /**
+         * Drops the first option equal to the given one, also on a fresh copy. Without a match the
+         * current list is kept as is. Dropping the only option leaves an empty list, not null.
+         */
+        ValueBuilder removeOption(PageElement option) {
+            if (this.options != null) {
+                List<PageElement> remaining = new ArrayList<>(this.options);
+                if (remaining.remove(option)) {
+                    this.options = remaining;
+                }
+            }
             return this;
         }
 
